/warp breaks badly whenever the token's claims or the proxy configuration don't line up. A token payload without a "userTeam" claim, or one that isn't valid JSON, makes the command throw an unchecked exception. A team with no configured CTFd server, or a missing "lobby" server, ends in a connect to nothing. A bad auth server URL only prints a stack trace. In each case the player gets no message and the console gets nothing clear. Every one of these failures should tell the player the warp failed and log the reason to the console, without throwing.

The command validates its single argument, builds a URL from the `authServer` setting plus the player name, and has `JsonWebToken` fetch and verify the token. If the token verifies, it base64-decodes the JWT payload into a JSON string. It parses that with `new JSONObject(decodedPayload)`, reads `userTeam` with `getString`, and then connects the player either to the server named "lobby" or to the one named by the config key `<userTeam>.CTFd_Name`. The verification failure path is handled well: the player is told, the console is warned, and the method returns. The paths after verification have no such care.

The first gap is the JSON handling. The comment above the parse says it outright: `getString` throws an unchecked `JSONException` when `userTeam` is absent, and only `MalformedURLException` is caught. The constructor has the same problem when the decoded payload is not a JSON object at all. Take a verified token whose payload decodes to {"sub":"x"}. Today `getString("userTeam")` throws. The exception leaves `execute`, the proxy probably logs it as a command error, and the player sees nothing, or at best a generic error. I want the same treatment as a failed verification: a chat message to the player, a `[warp]` line on the console, and a return.

I could widen the outer catch to include `JSONException`. That would lump several different failures into one place, though, and the catch block has no idea which step failed, so the console message couldn't say why. A small local try/catch around the constructor, plus an explicit check on the claim, keeps each message specific and matches the existing style of check, message, return. The one place that really can throw is the constructor, so that is where the catch goes.

For the claim I use `jsonObject.opt("userTeam")` and accept it only if it is a `String`. I deliberately avoid `optString`, because `optString` turns a number or boolean into text. That would let a token carrying `"userTeam": 5` go on to look up `5.CTFd_Name`, where today `getString` rejects a non-string. With `opt` plus `instanceof String`, both a missing claim and a non-string claim collapse to an empty string. I also treat an empty team name as unusable, since it would lead to the key `.CTFd_Name`, which names no real team. The old comment about `getString` throwing will no longer be true, so it gets replaced with one that describes the new behaviour.

The second gap is the server lookup for ctfd. `warp.pluginConf.getString(userTeam + ".CTFd_Name")` is probably a BungeeCord configuration read. For a key that isn't there it most likely returns an empty string, or possibly null, depending on the configuration class. Either way `getServerInfo` on that value returns null, and `player.connect(null)` probably fails with a NullPointerException inside the proxy. Concretely: the payload is {"userTeam":"red"} and the config has no `red.CTFd_Name`. Today the lookup yields no server and the connect call blows up. With the change, the player gets "&cServer not exist !" and the console gets a line naming the team and the missing key.

I split this into two checks because the causes differ and an operator needs to tell them apart. Either the team has no `CTFd_Name` entry at all (null or empty string), or the entry names a server the proxy doesn't know, which gives a null `ServerInfo`. Both tell the player the same thing. The player-facing text reuses the existing "&cServer not exist !" message so players see nothing new. The console lines say which case happened and include the configured name.

The lobby branch has the same null-connect hazard if the proxy has no server called "lobby". I guard it the same way, with the same player message and a console note. The lobby is still reached only after the token and the team claim pass, so the comment there stays true and the gate order does not change.

The last gap is the `MalformedURLException` catch. A bad `authServer` setting gets a stack trace and a silent return, and the player has no idea anything happened. I keep `printStackTrace`, since operators may rely on it. Before it, I add the same "authentication error" message to the player that a failed verification gets, and a console line saying the auth server URL is invalid. That way, from the player's side, every path that refuses a warp for an authentication reason now reads alike.

The only import needed is `org.json.JSONException`, from the same library that already provides `JSONObject`. `ServerInfo` is already imported, and `tools.chat` and the console `sendMessage` pattern are used exactly as the existing verification branch uses them. Nothing outside this class needs to change: the no-argument constructor that the main plugin class registers stays the same, and the command name, the usage text and the "Server not exist !" text all stay the same.

I'm keeping the current order of steps. The token is verified first, then the payload is parsed, then the team is read, and only then are servers resolved. I'm not moving the team check below the lobby branch. Doing so would change who may enter the lobby, and that is a policy question, not a bug.

Edge cases to watch: a payload that decodes to JSON text that isn't an object, such as an array or a bare string, also throws `JSONException` from the constructor and is now caught. A `userTeam` value of JSON null comes back from `opt` as `JSONObject.NULL`, not a `String`, so it is rejected as missing. The `args.length == 1` branch still returns on every path, so the usage message is still reached only for a wrong argument count.

A test should pin down these cases. With a stubbed token whose payload lacks `userTeam`, `/warp ctfd` must not throw, must send the authentication-style message, and must not call `connect`. With `userTeam` set to a number, the same should happen. With a valid team whose `CTFd_Name` is absent, and again with one naming an unknown server, the player should get "Server not exist !" and no connect. With "lobby" unregistered on the proxy, `/warp lobby` should behave the same way. The happy paths should still connect to the resolved `ServerInfo` exactly once.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,11 +71,25 @@
 				// URL-safe alphabet, so this yields the JSON claims as UTF-8.
 				String decodedPayload = decodeToJson(payload);
 				
-				// getString throws an unchecked JSONException when "userTeam" is absent. Only
-				// MalformedURLException is caught below.
-				JSONObject jsonObject = new JSONObject(decodedPayload);
-				// Get the team name of the player
-				String userTeam = jsonObject.getString("userTeam");
+				// The payload must be a JSON object. JSONException is unchecked, so it is caught
+				// here instead of escaping the command.
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(decodedPayload);
+				} catch (JSONException e) {
+					player.sendMessage(tools.chat("&cCan't warp because authentication error !"));
+					warp.main.getProxy().getConsole().sendMessage(tools.chat("&c[warp] Fail to warp " + player.getName() + " due to unreadable token payload"));
+					return;
+				}
+				// Get the team name of the player. A missing, non-string or empty claim is
+				// reported instead of throwing.
+				Object teamClaim = jsonObject.opt("userTeam");
+				String userTeam = teamClaim instanceof String ? (String) teamClaim : "";
+				if (userTeam.isEmpty()) {
+					player.sendMessage(tools.chat("&cCan't warp because authentication error !"));
+					warp.main.getProxy().getConsole().sendMessage(tools.chat("&c[warp] Fail to warp " + player.getName() + " due to missing userTeam in token"));
+					return;
+				}
 				/*
 				 * Warp player to servers
 				 */
@@ -82,14 +97,31 @@
 				// Connect player to lobby
 				if (args[0].equalsIgnoreCase("lobby")) {
 					// Even the lobby is reached only after the token check above.
-					player.connect(warp.main.getProxy().getServerInfo("lobby"));
+					ServerInfo lobby = warp.main.getProxy().getServerInfo("lobby");
+					if (lobby == null) {
+						player.sendMessage(tools.chat("&cServer not exist !"));
+						warp.main.getProxy().getConsole().sendMessage(tools.chat("&c[warp] Fail to warp " + player.getName() + " because no server named lobby exists"));
+						return;
+					}
+					player.connect(lobby);
 					return;
 				}
 					
 				// Connect player to ctfd
 				if (args[0].equalsIgnoreCase("ctfd")) {
 					// Connect to the team's server named in the configuration file
-					ServerInfo toWarp = warp.main.getProxy().getServerInfo(warp.pluginConf.getString(userTeam +".CTFd_Name"));
+					String serverName = warp.pluginConf.getString(userTeam + ".CTFd_Name");
+					if (serverName == null || serverName.isEmpty()) {
+						player.sendMessage(tools.chat("&cServer not exist !"));
+						warp.main.getProxy().getConsole().sendMessage(tools.chat("&c[warp] Fail to warp " + player.getName() + " because " + userTeam + ".CTFd_Name is not configured"));
+						return;
+					}
+					ServerInfo toWarp = warp.main.getProxy().getServerInfo(serverName);
+					if (toWarp == null) {
+						player.sendMessage(tools.chat("&cServer not exist !"));
+						warp.main.getProxy().getConsole().sendMessage(tools.chat("&c[warp] Fail to warp " + player.getName() + " because server " + serverName + " of team " + userTeam + " does not exist"));
+						return;
+					}
 					// The target comes from the config key "<userTeam>.CTFd_Name". For team "red"
 					// that is red.CTFd_Name.
 					player.connect(toWarp);
@@ -98,6 +130,8 @@
 				}
 				
 			} catch (MalformedURLException e) {
+				player.sendMessage(tools.chat("&cCan't warp because authentication error !"));
+				warp.main.getProxy().getConsole().sendMessage(tools.chat("&c[warp] Fail to warp " + player.getName() + " due to invalid auth server URL"));
 				e.printStackTrace();
 				return;
 			}
